Reading saved history into a RecentHistoryStore ignores the rules that adding follows. Saved instants and models are appended as they come, so a store can hold duplicates or more than five entries, and once a list is past five it never shrinks back: each new entry makes it longer.

Restoring should obey the same rules as adding, for both lists: no duplicates, at most five entries, the newest kept. Entries read back count as newer than those already held, and reading still fires no events. The saved format must not change. The two lists should no longer each carry their own copy of these rules.

The rule for what a recent list may contain lives only in addRecentInstant and addRecentModel. Each checks whether the entry is already there, removes it if so, otherwise drops index 0 when the size is exactly 5, then pushes. readFrom bypasses all of that: it calls add on the stack for every stored child and marks the list dirty. The comment at the top of readFrom says as much, so the gap is known, but nothing downstream compensates for it.

What makes this more than cosmetic is the equality test in the add methods. They evict when size() == 5, not when the size is five or more. That is sound only if no path can take a list past five, and readFrom is such a path. Once a list holds six entries, adding a new one skips the eviction branch and the list becomes seven, then eight, and so on. The cap is not just exceeded once, it stops working until removals bring the size back down to five.

Take a saved state with seven instants, h1 to h7, read into a fresh store. Under the present lines getRecentInstants returns all seven, and addRecentInstant("h8") gives eight, because 7 is not 5. Under the new lines, h6 evicts h1 and h7 evicts h2, so the store holds h3, h4, h5, h6, h7, and adding h8 then gives h4 to h8.

Duplicates are the second symptom. Say a store already holds x and y and reads a state with a, b, a. Today the result is x, y, a, b, a. Adding a again removes only the first copy, because a stack's remove takes out one occurrence, leaving x, y, b, a, a. With the shared rule the read itself gives x, y, b, a, and adding a again leaves that order alone. Reading the same full state twice is the plainest case: five distinct instants become ten entries today, and should stay the same five.

The smallest repair would be to change the two size checks to a loop that trims anything at or above five. I decide against it, because it leaves the oversized list in place until somebody happens to add something, and it does nothing for duplicates. Another option is calling addRecentInstant and addRecentModel from readFrom. That gets the contents right but fires an added event for every restored entry, which reading does not do today, and listeners could well mistake a restore for user activity.

So the rule has to sit below the public add methods, where both adding and reading can reach it without an event. I could write one private push method per list, but that would cement the duplication already there: two stacks, two cached arrays, two dirty flags, two refresh methods and two copies of the eviction logic that differ only in element type. A small private generic class, RecentList, holding one stack, its limit and its snapshot, states the rule once. The store keeps one for hrefs and one for models, and retains what is really its own job, the events and the persistence.

The push in RecentList tries to remove the entry first; if nothing was removed and the size equals the limit, it drops index 0, then pushes on top. That matches what the add methods do now, in the same order. The equality comparison with the limit becomes safe here, because push is the only way in and it can never leave more than the limit behind. The number five becomes MAX_RECENT, passed to both lists, so they cannot drift apart.

The snapshot behaviour needs care, since the getters return the cached array itself and their comment says the same instance comes back until the next change. I keep that. Instead of a separate dirty flag, the cache field is null whenever the stack has changed, and snapshot rebuilds it on demand. A remove that finds nothing leaves the cache alone, just as the dirty flag is untouched today in that case. Building the array through toArray with an empty typed array gives a real String[] or RecentModelEntry[], so no unchecked cast is needed. For an empty list toArray returns that empty array itself, which is harmless because there is no slot to modify.

The contains and count methods currently refresh the cache before answering, although contains then asks the stack directly and the count equals the stack's size. Both can simply ask the list. The results are the same and the needless array rebuild goes away. The null checks on the cached arrays go too, in the count methods and in writeTo, because a snapshot is never null.

Persistence stays as it is on disk. writeTo still creates the RecentInstantReverse and RecentInstanceReverseModel children, writes "content" nodes oldest first, and skips null models; only the loops take their entries from the snapshot. What does change is that an oversized or duplicated saved state shrinks to the rules when it is read, and so the next write stores the shorter list. Someone with seven saved instants loses the oldest two, which is precisely what the cap is for.

Nulls deserve a thought, because readFrom can put a null into either list, for example when a stored instant has no value attribute. I leave that in place, and the null goes through push like anything else: the stack handles a null argument in remove, so several such nodes collapse into a single null entry. It can take up one of the five slots. Dropping nulls altogether would be a separate decision about damaged state, and I do not want to slip it into this one.

For models, duplicate detection on reading depends on RecentModelEntry comparing by content, since each stored node produces a freshly built entry. addRecentModel already relies on its equality, and it probably is value based, but that still has to be checked. If it were identity based, the cap would hold on reading all the same, but repeated models would not be recognised as the same. It is also worth confirming that nothing serialises the store object directly, as RecentList is not Serializable; with writeTo and readFrom in place that is probably not done.

Callers should need no adjustment. The existing test adds instants until the order is i1, i3, i4, i5, i2, writes them, and reads them into a new store expecting the same array and one model. Five distinct entries pushed onto an empty list come out in the same order, so that round trip holds, and removing i1 afterwards works as it does now.

New tests should pin the cases that fail today. Reading a node with seven instants should yield the last five, and one further add should still leave five. Reading the same state twice should leave the list unchanged, and reading into a store that already holds entries should put the restored ones on top and evict the old ones first. The same checks belong on the model list, along with one that a listener hears nothing during readFrom. A check that getRecentInstants returns the same instance twice, and a fresh one after an add, would guard the snapshot.

@@ -1,9 +1,9 @@
 /*
- * Keeps two most-recent lists, instant hrefs and model entries, each capped at five by the add
- * methods and ordered oldest first with the newest on top. Every add or remove marks that list
- * dirty, and the getters rebuild a cached array from the stack only when dirty, so repeated reads
- * reuse one array. Changes fire named events through fireChange, and writeTo/readFrom persist both
- * lists as "content" child nodes.
+ * Keeps two most-recent lists, instant hrefs and model entries, each ordered oldest first with the
+ * newest on top. RecentList holds the rules both share: no duplicates, at most five entries, and an
+ * array snapshot rebuilt only after a change, so repeated reads reuse one array. Entries read back
+ * from saved state follow the same rules as added ones. Adds and removes fire named events through
+ * fireChange, and writeTo/readFrom persist both lists as "content" child nodes.
  */
 package app.model;
 
@@ -19,18 +19,14 @@
 public class RecentHistoryStore extends RecentHistory {
 
 	/**
-	 * Stack of instant hrefs with the oldest at the bottom; index 0 is the one evicted first.
-	 */
-	private Stack recentInstants = new Stack();
-	/**
-	 * Array snapshot of recentInstants, valid only while instantsDirty is false; the flag starts
-	 * true so the first read builds it.
-	 */
-	private String[] recentInstantsCache = null;
-	private boolean instantsDirty = true;
-	private Stack recentModels = new Stack();
-	private RecentModelEntry[] recentModelsCache = null;
-	private boolean modelsDirty = true;
+	 * Most entries either list holds, whether they were added or read back from saved state.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	private final RecentList<String> recentInstants =
+			new RecentList<String>(new String[0], MAX_RECENT);
+	private final RecentList<RecentModelEntry> recentModels =
+			new RecentList<RecentModelEntry>(new RecentModelEntry[0], MAX_RECENT);
 
 	public static final String instantAddedEvent = "RecentInstantReverseAdded";
 	public static final String modelAddedEvent = "RecentInstanceReverseModelAdded";
@@ -38,16 +34,7 @@
 	public static final String modelRemovedEvent = "RecentInstanceReverseModelRemoved";
 
 	public void addRecentInstant(String instantHref) {
-		// An existing href is moved to the top rather than duplicated; otherwise a full list of
-		// five loses its oldest entry. Example: [a,b,c,d,e] plus f becomes [b,c,d,e,f], while plus
-		// c becomes [a,b,d,e,c].
-		if ( recentInstants.contains( instantHref ) )
-			recentInstants.remove( instantHref );
-		else if ( recentInstants.size() == 5 )
-			recentInstants.remove(0);
-
 		recentInstants.push( instantHref );
-		this.instantsDirty = true;
 		fireChange( instantAddedEvent, null, instantHref );
 	}
 
@@ -56,21 +43,18 @@
 		// The event fires only when the href was actually present.
 		if (this.recentInstants.remove(instantHref))
 		{
-			this.instantsDirty = true;
 			fireChange("RecentInstantReverseRemoved", instantHref, null);
 		}
 	}
 
 	public boolean containsRecentInstant(String instantHref)
 	{
-		refreshInstantCache();
 		return this.recentInstants.contains(instantHref);
 	}
 
 	public int getRecentInstantCount()
 	{
-		refreshInstantCache();
-		return this.recentInstantsCache == null ? 0 : this.recentInstantsCache.length;
+		return this.recentInstants.size();
 	}
 
 	/**
@@ -79,18 +63,7 @@
 	 */
 	public String[] getRecentInstants()
 	{
-		refreshInstantCache();
-		return this.recentInstantsCache;
-	}
-
-	private void refreshInstantCache()
-	{
-		if (this.instantsDirty)
-		{
-			this.instantsDirty = false;
-			this.recentInstantsCache = new String[this.recentInstants.size()];
-			this.recentInstants.toArray(this.recentInstantsCache);
-		}
+		return this.recentInstants.snapshot();
 	}
 
 	/**
@@ -99,13 +72,7 @@
 	 */
 	public void addRecentModel(RecentModelEntry path)
 	{
-		if (this.recentModels.contains(path))
-			this.recentModels.remove(path);
-		else if (this.recentModels.size() == 5)
-			this.recentModels.remove(0);
-
 		this.recentModels.push(path);
-		this.modelsDirty = true;
 
 		fireChange("RecentInstanceReverseModelAdded", null, path);
 	}
@@ -114,61 +81,36 @@
 	{
 		if (this.recentModels.remove(path))
 		{
-			this.modelsDirty = true;
 			fireChange("RecentInstanceReverseModelRemoved", path, null);
 		}
 	}
 
 	public boolean containsRecentModel(RecentModelEntry path)
 	{
-		refreshModelCache();
 		return this.recentModels.contains(path);
 	}
 
 	public int getRecentModelCount()
 	{
-		refreshModelCache();
-		return this.recentModelsCache == null ? 0 : this.recentModelsCache.length;
+		return this.recentModels.size();
 	}
 
 	public RecentModelEntry[] getRecentModels()
 	{
-		refreshModelCache();
-		return this.recentModelsCache;
-	}
-
-	private void refreshModelCache()
-	{
-		if (this.modelsDirty)
-		{
-			this.modelsDirty = false;
-			this.recentModelsCache = new RecentModelEntry[this.recentModels.size()];
-			this.recentModels.toArray(this.recentModelsCache);
-		}
+		return this.recentModels.snapshot();
 	}
 
 	@Override
 	public void writeTo(DataNode state)
 	{
-		// Instants are written in cache order, oldest first, each as a "content" child holding a
+		// Instants are written in snapshot order, oldest first, each as a "content" child holding a
 		// value attribute.
 		DataNode reverseInstantNode = state.addChild("RecentInstantReverse");
-		refreshInstantCache();
-		String[] instants = this.recentInstantsCache;
-		int i = instants == null ? 0 : instants.length;
-		String str;
-		for (int j = 0; j < i; j++)
-		{
-			str = instants[j];
-			reverseInstantNode.addChild("content").setAttribute("value", str);
-		}
+		for (String instantHref : this.recentInstants.snapshot())
+			reverseInstantNode.addChild("content").setAttribute("value", instantHref);
 		DataNode reverseModelNode = state.addChild("RecentInstanceReverseModel");
-		refreshModelCache();
-		RecentModelEntry[] models = this.recentModelsCache;
-		int k = models == null ? 0 : models.length;
-		for (int n = 0; n < k; n++)
-		{
-			RecentModelEntry entry = models[n];
+		for (RecentModelEntry entry : this.recentModels.snapshot())
+		{
 			// Null model entries are skipped; each kept entry writes ID and Path plus an
 			// excludePaths child, created even when it has no paths.
 			if (entry == null)
@@ -190,8 +132,8 @@
 	@Override
 	public void readFrom(DataNode state)
 	{
-		// Stored entries are appended after any already held, in file order, without the duplicate
-		// check or five-entry cap of the add methods, and without firing events.
+		// Stored entries go on top of any already held, in file order and under the same duplicate
+		// and five-entry rules as the add methods, but without firing events.
 		Iterator iterator;
 		DataNode reverseInstantNode = state.getChild("RecentInstantReverse", 0);
 		if (reverseInstantNode != null)
@@ -206,9 +148,8 @@
 					// A null content node or a missing value attribute adds null to the list.
 					if (contentNode != null)
 						value = contentNode.getAttribute("value", (String)null);
-					this.recentInstants.add(value);
+					this.recentInstants.push((String)value);
 				}
-				this.instantsDirty = true;
 			}
 		}
 		DataNode reverseModelNode = state.getChild("RecentInstanceReverseModel", 0);
@@ -249,10 +190,78 @@
 							excludePaths[i] = ((String)excludeList.get(i));
 						entry.setExcludePaths(excludePaths);
 					}
-					this.recentModels.add(entry);
+					this.recentModels.push(entry);
 				}
-				this.modelsDirty = true;
 			}
 		}
 	}
+
+	/**
+	 * Most-recent list without duplicates. It never holds more than its limit, however the entries
+	 * arrive, and fires no events itself.
+	 */
+	private static class RecentList<E>
+	{
+		/**
+		 * Entries with the oldest at the bottom; index 0 is the one evicted first.
+		 */
+		private final Stack<E> entries = new Stack<E>();
+		private final E[] emptyArray;
+		private final int limit;
+		/**
+		 * Array snapshot of entries, or null when it has to be built on the next read.
+		 */
+		private E[] cache = null;
+
+		RecentList(E[] emptyArray, int limit)
+		{
+			this.emptyArray = emptyArray;
+			this.limit = limit;
+		}
+
+		/**
+		 * Puts the entry on top. An existing entry is moved rather than duplicated; otherwise a
+		 * full list loses its oldest entry. Example with a limit of five: [a,b,c,d,e] plus f
+		 * becomes [b,c,d,e,f], while plus c becomes [a,b,d,e,c].
+		 */
+		void push(E entry)
+		{
+			if (!this.entries.remove(entry) && this.entries.size() == this.limit)
+				this.entries.remove(0);
+
+			this.entries.push(entry);
+			this.cache = null;
+		}
+
+		/**
+		 * Returns whether the entry was present; the snapshot is kept when it was not.
+		 */
+		boolean remove(E entry)
+		{
+			if (!this.entries.remove(entry))
+				return false;
+			this.cache = null;
+			return true;
+		}
+
+		boolean contains(E entry)
+		{
+			return this.entries.contains(entry);
+		}
+
+		int size()
+		{
+			return this.entries.size();
+		}
+
+		/**
+		 * Returns the entries oldest first, as the same array until the next change.
+		 */
+		E[] snapshot()
+		{
+			if (this.cache == null)
+				this.cache = this.entries.toArray(this.emptyArray);
+			return this.cache;
+		}
+	}
 }
